The analysis privilege strings come in filter and image-download values, but nothing in the class says which download value belongs to which filter value. A screen that only knows its filter privilege has to hard-code the matching download one, and the values cannot be derived from each other: the gz_vc pair ends differently, the fund area has two filters for one download, and the two unicorn lists have no download at all. Code should be able to ask for the download privilege of a filter privilege, and get a clear "none" where the area has none or the value is unknown. All existing values stay as they are.

The class is a set of public static strings and nothing more. Its header says there is one filter string, and usually one image-download string, per analysis area, and that filter values start with privilege.filter. while download values start with privilege.download_image. The link between the two halves of an area exists only in how the fields are placed and in a few comments. Code that holds a filter value has no way to ask for its partner.

That matters because the screens use both halves. AnalysisGVCActivity, for one, hands privilege_filter_gz_vc_lists to setNeedPermissionAnalysis and privilege_download_gz_vc_analysis to getUserAuthClickAnalysis, and AnalysisGiantActivity does the same with its own two fields. Each screen states the pairing for itself. Anything shared between screens that receives only the filter privilege would have to repeat the whole pairing, and a wrong guess would ask about a privilege that belongs to no area.

The tempting shortcut is to derive one string from the other by exchanging the prefix. The file itself shows why that is wrong. The filter value privilege.filter.gz_vc_lists would turn into privilege.download_image.gz_vc_lists, whereas the declared download value is privilege.download_image.gz_vc_analysis. The fund area fails in a similar way: privilege.filter.fund_list would yield privilege.download_image.fund_list, but the only download string there ends in fund_analysis. A derived value would look plausible and be wrong, which is worse than having no answer.

So I want an explicit pairing, kept next to the strings it pairs. getDownloadPrivilege takes a filter value and returns the download field of the same area. For privilege.filter.gz_vc_lists it returns privilege.download_image.gz_vc_analysis, and for both privilege.filter.fund_list and privilege.filter.fund_analysis it returns privilege.download_image.fund_analysis. Today the same question has no answer short of writing the right field name by hand.

The two unicorn filters need a deliberate answer. Neither privilege_filter_status_unicorn_company_lists nor privilege_filter_status_future_unicorn_company_lists is followed by a download string, so for them the method returns null. It would be easy to point them at the download string of some neighbouring area, since their subject sounds related to others, but nothing here supports that, and it would quietly tie image download on those lists to another area's privilege. Null says what the file says: there is no such string.

An unknown value, or a download value passed by mistake, also gives null. I consider throwing an exception for those, but the class has no notion of validation today, and a caller that wants to know whether there is something to check gets the same useful answer in both cases. The cost is that a typing mistake looks like an area without a download string. I accept that and spell it out in the Javadoc, so that nobody reads null as proof that the filter itself is known.

Null does carry one risk: it must not travel on into a privilege check. FocusDialog calls equals on its analysisName in at least one place, so a null handed over there would probably fail with a NullPointerException. For that reason I pair the lookup with hasDownloadPrivilege, which answers the yes-or-no question directly. A shared screen can use it to decide whether there is a download privilege to ask about before it asks. It is defined through the lookup, so the two cannot disagree.

On the mechanism, a static map filled when the class loads is the obvious alternative. The fields are public static but not final, so any code may assign them, and a map would keep the old strings after such an assignment. Reading the fields at the moment of the call avoids that. A switch is out for the same reason, because case labels have to be constant expressions and these fields are not. Making them final would allow it, but that alters declarations other files rely on for no gain here. Plain comparisons, in the order the areas are declared, are enough for a dozen filters.

Each comparison calls equals on the field and passes the argument in, so a null argument matches nothing and comes out as null rather than as an exception. Matching is exact: case, whitespace and the full prefix all count. That suits values that are meant to be taken from these fields, and it keeps the method from accepting strings that merely resemble a privilege.

The method also makes no decision about what a user may do. It neither grants nor refuses anything; it only names the string that belongs with another. The header says that no method in this class checks the strings, and that has to stay true, so I extend that sentence to say the lookup only pairs values. Every existing field keeps its name, type and value, so the screens that pass them today compile and behave as before.

The comments at the irregular areas deserve a word too, because those are the spots where a later maintainer could break the pairing. The gz_vc comment already notes that the suffixes differ, and the fund comment that two filters meet one download string; I let both say how the lookup treats them. The two unicorn filters get a note that no download string exists. The class comment asks that a new area with a download string be entered in the lookup as well, since nothing enforces it.

A test should pin the irregular cases first: gz_vc_lists to gz_vc_analysis, both fund filters to the one fund download, and null with a false from hasDownloadPrivilege for both unicorn filters. Then one assertion for each regular pair, including privilege_filter_andistrict_analysis, whose odd field name invites a slip, with privilege_download_district_analysis. Finally a null argument, an unknown string and a download value should each give null without throwing.

@@ -2,12 +2,16 @@
  * Holds public static String constants that name privilege strings for the data-analysis screens:
  * one filter string, and usually one image-download string, per analysis area. Filter values start
  * with privilege.filter. and download values start with privilege.download_image. No method in
- * this class checks them.
+ * this class checks them; getDownloadPrivilege only pairs a filter value with the download value
+ * of the same area.
  */
 package com.jalsalio.bestla.main_market;
 
 /**
  * 专门处理数据分析相关的类
+ * <p>
+ * When an area with a download string is added here, add its pair to
+ * {@link #getDownloadPrivilege(String)} as well.
  */
 public class AnalysisUtils {
 
@@ -49,11 +53,13 @@
 
     /**
      * 数据分析里面使用：独角兽分析权限
+     * There is no download string for this list.
      */
     public static String privilege_filter_status_unicorn_company_lists = "privilege.filter.status.unicorn_company_lists";
 
     /**
      * 数据分析里面使用：独角兽分析权限
+     * There is no download string for this list either.
      */
     public static String privilege_filter_status_future_unicorn_company_lists = "privilege.filter.future_unicorn_company_lists";
 
@@ -85,7 +91,7 @@
     public static String privilege_filter_gz_vc_lists = "privilege.filter.gz_vc_lists";
     /**
      * This value ends in gz_vc_analysis while the filter value above ends in gz_vc_lists, so this
-     * pair does not share a suffix.
+     * pair does not share a suffix. getDownloadPrivilege pairs them by field, not by suffix.
      */
     public static String privilege_download_gz_vc_analysis = "privilege.download_image.gz_vc_analysis";
 
@@ -95,7 +101,7 @@
     public static String privilege_filter_fund_list = "privilege.filter.fund_list";
     /**
      * The fund area has two filter strings, fund_list above and fund_analysis below, but only this
-     * one download string.
+     * one download string. getDownloadPrivilege returns it for both of them.
      */
     public static String privilege_download_fund_analysis = "privilege.download_image.fund_analysis";
     /**
@@ -113,4 +119,61 @@
      */
     public static String privilege_download_district_analysis = "privilege.download_image.district_analysis";
 
+    /**
+     * Returns the image-download string of the area that a filter string belongs to.
+     * The fields are read on every call, and the match is exact.
+     *
+     * @param filterPrivilege one of the privilege_filter_ values of this class
+     * @return the download string of the same area, or null if the area has none or the value is
+     * not a filter string of this class
+     */
+    public static String getDownloadPrivilege(String filterPrivilege) {
+        if (privilege_filter_market_analysis_v2.equals(filterPrivilege)) {
+            return privilege_download_market_analysis_v2;
+        }
+        if (privilege_filter_vc_analysis.equals(filterPrivilege)) {
+            return privilege_download_image_vc_analysis;
+        }
+        if (privilege_filter_company_analysis.equals(filterPrivilege)) {
+            return privilege_download_image_company_analysis;
+        }
+        if (privilege_filter_event_analysis.equals(filterPrivilege)) {
+            return privilege_download_image_event_analysis;
+        }
+        if (privilege_filter_bestla_analysis.equals(filterPrivilege)) {
+            return privilege_download_bestla_analysis;
+        }
+        if (privilege_filter_giant_analysis.equals(filterPrivilege)) {
+            return privilege_download_giant_analysis;
+        }
+        if (privilege_filter_ma_analysis_lists.equals(filterPrivilege)) {
+            return privilege_download_ma_analysis;
+        }
+        if (privilege_filter_champions_analysis.equals(filterPrivilege)) {
+            return privilege_download_champions_analysis;
+        }
+        if (privilege_filter_gz_vc_lists.equals(filterPrivilege)) {
+            return privilege_download_gz_vc_analysis;
+        }
+        if (privilege_filter_fund_list.equals(filterPrivilege)
+                || privilege_filter_fund_analysis.equals(filterPrivilege)) {
+            return privilege_download_fund_analysis;
+        }
+        if (privilege_filter_andistrict_analysis.equals(filterPrivilege)) {
+            return privilege_download_district_analysis;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the area of a filter string has an image-download string at all. It says
+     * nothing about whether the user holds that privilege.
+     *
+     * @param filterPrivilege one of the privilege_filter_ values of this class
+     * @return true if {@link #getDownloadPrivilege(String)} returns a string for the value
+     */
+    public static boolean hasDownloadPrivilege(String filterPrivilege) {
+        return getDownloadPrivilege(filterPrivilege) != null;
+    }
+
 }
